The "delete local recordings" entry in the line settings screen removes every recording in the phone's recording directory the moment it is tapped. There is no confirmation and no indication of what is about to go, and the deletion cannot be undone. One stray tap wipes all stored call recordings. The entry should first say how many recordings there are and how much space they take, and delete only after the user agrees. Afterwards it should also say when some files could not be deleted, instead of silently reporting a smaller count.

Today the tvGoDelete click listener calls deleteLocalRecords directly. That method lists the recording directory from CallRecordFileUtil.getRecordDirFile() and keeps only plain files. It passes their absolute paths to FileUtil.deleteFiles and shows the returned count in a toast, "已删除" + count + "个录音文件". Nothing stands between the tap and the deletion. The entry sits in a settings screen next to switches and line buttons that the user taps often, so a mis-tap in the wrong row is entirely plausible. Recordings are the only local copy of those calls, and nothing in this method offers a way back.

Take a directory with three recordings and one subdirectory. Under the present lines, a single tap deletes the three files at once and shows "已删除3个录音文件"; the subdirectory is skipped. If one of the three cannot be removed, the user sees "已删除2个录音文件". That reads like a plain fact rather than a failure, and nothing says a file was left behind.

I want to split the work into three steps. The first lists the files. The second asks for confirmation, naming the count and the total size. The third deletes exactly the listed files and reports the outcome. The listing keeps today's rules unchanged. A null directory or a null result from listFiles gives an empty list, and only entries for which isFile() holds are kept. Moving that into its own method lets the confirmation and the deletion share one source of truth instead of listing the directory twice.

The confirmation has to carry information, not just "are you sure". I sum file.length() over the listed files and format the total with Formatter.formatFileSize. The message then reads like "共3个录音文件，占用1.2 MB，删除后无法恢复，确定删除？". The negative button does nothing, and the positive button runs the deletion. The title repeats the entry's own label, 删除本地录音. I keep the message as a Chinese literal, as the existing toast is, rather than introducing string resources that this screen does not use for the delete entry today.

One point needs a decision: what gets deleted when the user confirms. The directory could change while the dialog is open, because a call may finish and write a new recording. If I re-listed the directory on confirm, the user would delete files the dialog never mentioned. So the positive button deletes the list captured when the dialog was built, held in a final local that the listener closes over. A recording created after the dialog appeared survives. A listed file that vanished in the meantime simply fails to delete and shows up in the failure count.

The failure count is the second visible change. FileUtil.deleteFiles returns how many it removed. The number handed to it is known, so the difference is what it could not remove. When that difference is above zero, the toast appends "，" + failed + "个删除失败" to the existing text. When everything succeeds, the toast is exactly today's text. This probably assumes deleteFiles counts only successful deletions, which its use for the existing toast already implies.

The empty case keeps its current outcome. Today, with no files, deleteFiles is not called and the toast shows 0. Showing a dialog that asks whether to delete zero recordings would be silly. So when the list is empty I skip the dialog and show "已删除0个录音文件" directly, and deleteFiles is still never called with an empty list. An empty directory therefore looks exactly as it does now.

The dialog needs a lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, a showing dialog leaks the window. So I keep it in a field and dismiss it in onDestroy before calling super. Two quick taps on the entry could stack two dialogs, so building a new one first dismisses any that is still showing. I declare onDestroy public, matching how this class declares onCreate. Widening access never conflicts with whatever the base class declares, whereas protected could clash if the base already made it public.

After a rotation the dialog is gone and the user has to tap again. I accept that. Restoring a pending confirmation across recreation would mean saving the file list in the instance state, and a destructive action is better re-asked than silently resumed.

For the dialog class I use the platform android.app.AlertDialog with DialogInterface. It is part of the platform and needs no assumption about which support dialog the project's theme expects. The file imports nothing from appcompat directly, and I would rather not depend on something I have not verified here. The default button labels come from android.R.string.ok and cancel, which are always present.

I considered simpler routes. One is to turn the entry into a long-press action; that is less discoverable and still gives no information. Another is to keep the tap but show an undo option afterwards. Undo is impossible because FileUtil.deleteFiles removes the files outright, and this screen has no trash to restore from. A third is to move the confirmation into FileUtil; that would change a shared utility that other callers, such as the automatic delete behind the isDeleteLocalRecord switch, probably rely on running silently. The confirmation belongs to this user-facing entry only.

The other parts of the screen stay as they are. The recording switches, the all-files settings link and the line buttons are separate listeners, and only the tvGoDelete listener changes its target. Whether FileUtil.deleteFiles needs the Activity context for anything beyond deleting, such as media-store updates, still has to be checked. I keep passing this, as today, so whatever it does now it keeps doing.

Back to the example of three files and a subdirectory. Under the new lines, the tap shows a dialog naming 3 recordings and their combined size, and nothing is deleted yet. Cancel leaves all three in place. Confirm deletes them and shows "已删除3个录音文件". If one resists, it shows "已删除2个录音文件，1个删除失败". With an empty directory, the toast "已删除0个录音文件" appears at once and no dialog opens.

A test should pin these down. Tapping tvGoDelete with files present shows a dialog and leaves every file on disk. Cancelling leaves them on disk. Confirming removes the plain files and leaves the subdirectory. An empty or missing directory shows the zero toast without a dialog. A file created after the dialog opens survives the confirmation. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,10 +8,13 @@
  */
 package com.dalrorex.crm.ui.user.calllinetype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,6 +51,10 @@
      * Line type of the request in flight, stored on the account when the server accepts it.
      */
     private Integer requestedLineType;
+    /**
+     * Confirmation shown before local recordings are deleted, dismissed with the activity.
+     */
+    private AlertDialog deleteRecordsDialog;
 
     @Override
     public int layoutID() {
@@ -151,7 +158,8 @@
         contentBinding.tvGoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLocalRecords();
+                // Deleting is irreversible, so the user confirms first.
+                confirmDeleteLocalRecords();
             }
         });
 
@@ -159,6 +167,16 @@
         setSelected(Account.get().getCallType());
         showProgress(true);
         viewModel.requestCallLineType();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the activity's window.
+        if (deleteRecordsDialog != null && deleteRecordsDialog.isShowing()) {
+            deleteRecordsDialog.dismiss();
+        }
+        deleteRecordsDialog = null;
+        super.onDestroy();
     }
 
     private void requestLineType(Integer lineType) {
@@ -212,24 +230,75 @@
     }
 
     /**
-     * Deletes the call recordings the phone keeps in its recording directory.
-     */
-    private void deleteLocalRecords() {
-        List<String> paths = new ArrayList<>();
+     * Lists the call recordings the phone keeps in its recording directory and asks before
+     * deleting them, naming how many there are and how much space they take.
+     */
+    private void confirmDeleteLocalRecords() {
+        final List<File> files = listLocalRecords();
+        // With no files there is nothing to confirm: FileUtil.deleteFiles is not called and the
+        // toast shows 0.
+        if (files.isEmpty()) {
+            showToast(contentBinding.tvGoDelete, "已删除0个录音文件");
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (deleteRecordsDialog != null && deleteRecordsDialog.isShowing()) {
+            deleteRecordsDialog.dismiss();
+        }
+        // Confirming deletes exactly the files listed here, so a recording written while the
+        // dialog is open is kept.
+        deleteRecordsDialog = new AlertDialog.Builder(this)
+                .setTitle("删除本地录音")
+                .setMessage("共" + files.size() + "个录音文件，占用" + Formatter.formatFileSize(this, totalBytes) + "，删除后无法恢复，确定删除？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalRecords(files);
+                    }
+                })
+                .create();
+        deleteRecordsDialog.show();
+    }
+
+    /**
+     * Returns the plain files of the recording directory.
+     */
+    private List<File> listLocalRecords() {
+        List<File> records = new ArrayList<>();
         File dir = CallRecordFileUtil.getRecordDirFile();
         // listFiles returns null when the directory is missing, is not a directory or cannot be
-        // read; nothing is deleted then, and subdirectories are skipped below.
+        // read; the list is empty then, and subdirectories are skipped below.
         File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        // The toast shows the count that FileUtil.deleteFiles returns; with no files it is not
-        // called and the toast shows 0.
-        int count = paths.isEmpty() ? 0 : FileUtil.deleteFiles(this, paths);
-        showToast(contentBinding.tvGoDelete, "已删除" + count + "个录音文件");
+                    records.add(file);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the given recordings and reports how many were deleted and how many failed.
+     */
+    private void deleteLocalRecords(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // The toast shows the count that FileUtil.deleteFiles returns, and the files it could
+        // not delete when there are any.
+        int count = FileUtil.deleteFiles(this, paths);
+        int failed = paths.size() - count;
+        String message = "已删除" + count + "个录音文件";
+        if (failed > 0) {
+            message += "，" + failed + "个删除失败";
+        }
+        showToast(contentBinding.tvGoDelete, message);
     }
 }
